Every change to a library string's value is announced to listeners at once, so code that builds up a text in several steps makes them react to every intermediate text. Callers should be able to run several value changes on one string object as a group and have listeners told once, with the text from before the group and the text after it. If the text ends up where it began, nothing should be announced. If the group fails halfway, whatever did change must still be announced. Changes made outside a group must behave exactly as today.

Right now setValue keeps the old text in a local variable, writes the new one, and, if eNotificationRequired says so, sends a SET notification straight away. There is nothing between the write and the announcement that a caller can influence. Anyone who reaches a final text in three steps therefore causes three notifications, and listeners have no way to tell that the first two describe a text nobody meant to keep.

Take an object whose value is "a", with one listener attached. A caller sets "b" and then "c". With the present lines the listener receives a notification from "a" to "b" and then another from "b" to "c". If those two calls run inside a group, I want it to receive one notification, from "a" to "c". The same two calls outside a group must still give the two separate notifications.

The remedy belongs here because this class owns both the write and the notification. I add a method that takes a Runnable, remembers the value, runs the changes with a flag raised, and announces the overall change afterwards. While the flag is up, setValue still writes the field but skips the announcement. The sending moves into a small private helper, so the direct path and the group path build the same kind of notification for the same feature, and both still check eNotificationRequired first.

I considered a pair of begin and end methods instead. That works, but a caller who forgets the second call, or who leaves early through an exception, would silence the object for good. With a Runnable the class itself controls both ends. Turning delivery off on the notifier and back on is another route, but then the skipped changes are simply lost, and the caller would have to build the summary notification by hand with the right feature ID.

Reflective changes need no treatment of their own. As the comment at the top of the file says, eSet and eUnset send the value feature to the typed setter, so they pass through the same check. Unsetting the value and then setting "c" inside a group that starts from "a" is reported as one change from "a" to "c", and the passing null never reaches a listener as a notification.

The end of the group needs a rule for the case where nothing changed overall. If the value goes from "a" to "b" and back to "a", I send nothing, since a summary from "a" to "a" would tell listeners nothing useful. The comparison has to cope with null on the left, because the default value is null. This differs from a direct setValue with the text already held, which does send a notification today and keeps doing so. The method's comment states the rule so that callers are not surprised.

Failure matters more than it first seems. If the Runnable sets "b" and then throws, the field already holds "b", and listeners that hear nothing would be left with a stale text. So the flag is cleared and the comparison made in a finally block: the listener gets "a" to "b" and the exception goes on to the caller. The flag goes down before the notification is sent, so a listener that answers by calling setValue is handled as an ordinary direct change rather than being swallowed.

A group started inside another group on the same object just runs its changes and leaves the announcement to the outer one. A boolean is enough for that, because only the outermost call ever raises or clears it. During a group getValue returns the current text, not the one from before; holding back the write as well would break code inside the Runnable that reads what it has just set. A listener attached midway also gets the summary, with an old value older than its own arrival, which I think is acceptable.

The class carries a serial version UID, so I mark the flag transient: it describes a running call and has no place in a stored object. The factory creates the object through the constructor without arguments, and that stays as it is. The method sits on the implementation class only, so a caller that holds the LibString interface probably needs a cast until the interface offers the method too. That would be a separate model change, and I leave it out.

A test should attach a recording adapter and pin down the cases above: two direct changes give two notifications, the same two in a group give one with the outer values, a round trip gives none, a nested group gives one, and a Runnable that throws after a change still gives one while the exception comes through. It should also check that a direct setValue after a failed group notifies again, since a flag left standing would be the worst way for this to go wrong.

@@ -4,6 +4,7 @@
  * send the LIB_STRING__VALUE feature to the typed getter and setter, so reflective changes notify
  * listeners exactly as direct ones do, and every other feature ID falls through to
  * PBaseObjectImpl. Unsetting writes the null default back, which eIsSet then reports as not set.
+ * Several changes can be run as one group, for which listeners get a single notification.
  */
 package com.dravera.pas.platform.library.model.impl;
 
@@ -23,6 +24,9 @@
  * <ul>
  *   <li>{@link com.dravera.pas.platform.library.model.impl.LibStringImpl#getValue <em>Value</em>}</li>
  * </ul>
+ * <p>
+ * Each change of the value is announced at once, unless it is made inside
+ * {@link #groupValueChanges(Runnable)}, which announces all changes of the group together.
  */
 public class LibStringImpl extends PBaseObjectImpl implements LibString {
     /**
@@ -39,6 +43,12 @@
      * The cached value of the '{@link #getValue() <em>Value</em>}' attribute.
      */
     protected String value = VALUE_EDEFAULT;
+
+    /**
+     * Whether a group of value changes is running, so that {@link #setValue(String)} leaves the
+     * notification to the end of the group. It describes a running call and is never stored.
+     */
+    private transient boolean groupingValueChanges = false;
 
     /**
      * Constructor.
@@ -61,10 +71,20 @@
     }
 
     public void setValue(final String newValue) {
-        // The old value is kept before the write so the notification can carry both values; the
-        // notification object is built only when some adapter listens.
+        // The old value is kept before the write so the notification can carry both values. Inside
+        // a group the notification is left to groupValueChanges.
         final String oldValue = this.value;
         this.value = newValue;
+        if (!this.groupingValueChanges) {
+            this.notifyValueSet(oldValue);
+        }
+    }
+
+    /**
+     * Announces the change from the given old value to the current one. The notification object is
+     * built only when some adapter listens.
+     */
+    private void notifyValueSet(final String oldValue) {
         if (this.eNotificationRequired()) {
             this.eNotify(new ENotificationImpl(this, Notification.SET, PlatformLibraryPackage.LIB_STRING__VALUE,
                     oldValue, this.value));
@@ -111,6 +131,36 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Runs several changes of the value as one group. Listeners get a single notification after the
+     * last change, carrying the value from before the group and the value after it. They get none
+     * if both are equal. {@link #getValue()} returns the current value throughout.
+     * <p>
+     * If the changes end with an exception, what has changed up to then is still announced. A group
+     * started inside another group of the same object becomes part of the outer one.
+     *
+     * @param changes the code that changes the value
+     */
+    public void groupValueChanges(final Runnable changes) {
+        if (this.groupingValueChanges) {
+            changes.run();
+            return;
+        }
+
+        final String oldValue = this.value;
+        this.groupingValueChanges = true;
+        try {
+            changes.run();
+        } finally {
+            // The group ends before listeners are called, so a change made by a listener is
+            // announced as usual.
+            this.groupingValueChanges = false;
+            if (oldValue == null ? this.value != null : !oldValue.equals(this.value)) {
+                this.notifyValueSet(oldValue);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // An unresolved proxy gets only the superclass text; otherwise " (value: x)" is appended,
